The DTC list always shows every code it is given. When a vehicle returns a long list, the only way to find one fault is to scroll. Please let a screen narrow the list to the rows whose visible text contains the words a user types, ignoring case and word order, and show everything again when the text is cleared. The narrowing should survive a fresh set of results. While it is active, tap positions should count only the rows shown. Screens that never ask for it must see the same rows, labels and positions as today.

Today setData is the only way to decide what the adapter shows. It clears mItems, copies a non-empty input into it and redraws, so the rows on screen are exactly the list handed over. A screen that wants fewer rows has to build a shorter list itself and pass that in, and it has to do so again each time the results or the search text change.

The harder part for a caller is knowing what to search. The row text is composed inside onBindViewHolder: the code is used if it is meaningful, the fmi + spn expression stands in when the code is empty or holds the text null, and the description follows after two spaces. A screen filtering on its own would have to repeat that rule, and any mismatch would hide rows whose visible text does match. The adapter already owns the rule, so the filter belongs here.

I therefore want two lists. mAllItems holds everything from the last setData, and mItems stays what it is now, the rows being shown. Keeping mItems in that role means the code that resolves a position needs no change. The alternative, filtering mItems in place, would lose the hidden entries and make it impossible to widen the list again without another setData.

Matching has to use the same string the user sees, so the label composition moves out of onBindViewHolder into getLabel, and both binding and matching call it. The expression itself stays as it is, including the fallback and the two spaces. One consequence is that a missing description, which is shown as the text null, can be found by typing null. That is odd, but it is consistent with the row.

A plain substring test would trip over those two spaces. Take an entry with code P0101 and content Air flow, whose label is "P0101  Air flow". Someone typing "p0101 air" uses one space, and that string does not occur in the label even after lower-casing. So I split the text on whitespace and require every word to be present. "p0101 air" becomes p0101 and air, both of which are in the lower-cased label, and the row stays; "air p0101" works equally well. "p0101 fuel" drops the row because fuel is missing. Under the present lines the row is simply there in every case.

The fallback rows benefit as well. If the code is the text null, fmi is "3" and spn is "520", the label begins with 3520, and typing 3520 finds it. A filter that looked only at the code field would miss that entry although the number is plainly on screen. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a different letter.

Null or blank text means no filter. That case returns true before anything else is examined, which matters for null entries: the present setData copies them in and they take up a row, so an unfiltered list must go on doing so to keep the positions stable. Once there are words to match, a null entry has no label and is left out. Null or empty input to setData still ends in an empty list and a redraw, and the adapter still works on its own copy, never on the caller's list.

The filter stays in force when setData is called again. The diagnosis screen refreshes through setData(dataList), and if a refresh dropped the filter, the list would suddenly widen while the search text was still displayed. Applying it in one shared step, called from both setters, also means every redraw follows a freshly computed mItems. Each call walks the full list once, which should be fine for the number of faults a vehicle is likely to report.

What a caller does notice is the position. The diagnosis screen registers a listener receiving (entity, i), and with a filter active i counts the shown rows, not the entries of the list passed to setData. The entity remains the tapped one. If that listener uses i to index its own list, it should switch to the entity before turning the filter on, which still has to be checked. With no filter set, i means what it means now, so nothing breaks by default. I state this in the method's comment and in the header comment.

Tests should pin down that an unfiltered adapter keeps all entries in order, nulls included; that words match regardless of case and order and across the double space; that fallback labels are searchable; that blank text restores the full list; and that a filter set before setData applies to the new data. One more should check that getItem(0) under a filter returns the first matching entry and not the first one supplied.

@@ -1,6 +1,7 @@
 /*
- * Lists DTCs as text rows and reports taps on them. setData replaces the whole list and redraws
- * it, and onBindViewHolder builds each row's label and tags the row with its position. The shared
+ * Lists DTCs as text rows and reports taps on them. setData replaces the whole list, setFilter
+ * narrows it to the rows whose label matches, and both redraw. onBindViewHolder shows each row's
+ * label and tags the row with its position among the rows shown. The shared
  * click listener turns that tag back into an item through getItem before calling the registered
  * OnItemClickListener.
  */
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneKeyDtcInfoAdapter extends RecyclerView.Adapter<OneKeyDtcInfoAdapter.ViewHolder> {
 
     private OnItemClickListener<DtcInfoEntity> onItemListener;
+    /** Every DTC from the last setData, in the order given. */
+    private List<DtcInfoEntity> mAllItems = new ArrayList<>();
+    /** The rows shown: all of mAllItems, or only those the filter matches. */
     private List<DtcInfoEntity> mItems;
+    /** Lower-case words a label must contain; no words means no filter. */
+    private String[] filterWords = new String[0];
 
     /**
      * Created once during field initialization; onItemListener is read at click time, so
@@ -52,13 +59,40 @@
     }
 
     public void setData(List<DtcInfoEntity> dtcInfos) {
-        // mItems is always a list this adapter created, so clearing it never touches a caller's
-        // list; non-empty input is copied in, and null or empty input leaves the list empty.
-        mItems.clear();
-        if (dtcInfos != null && dtcInfos.size() > 0) {
-            mItems = new ArrayList<>(dtcInfos);
+        // mAllItems is always a list this adapter created, so a caller's list is never touched;
+        // null or empty input leaves it empty.
+        mAllItems = dtcInfos == null ? new ArrayList<>() : new ArrayList<>(dtcInfos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the DTCs whose label contains every word of keyword, in any case and order. Null
+     * or blank shows all of them. The filter stays in force for later setData calls, and the
+     * positions given to getItem and the click listener count only the rows shown.
+     */
+    public void setFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filterWords = blank ? new String[0] : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems = new ArrayList<>();
+        for (DtcInfoEntity dtcInfo : mAllItems) {
+            if (matchesFilter(dtcInfo)) mItems.add(dtcInfo);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DtcInfoEntity dtcInfo) {
+        if (filterWords.length == 0) return true;
+        // A null item has no label, so no word can match it.
+        if (dtcInfo == null) return false;
+        String label = getLabel(dtcInfo).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<DtcInfoEntity> onItemListener) {
@@ -91,11 +125,16 @@
         // A null item leaves the row without a label or click tag.
         if (dtcInfoEntity == null) return;
         holder.setItemClickListener(position, getClickListener());
+        holder.setDtcItem(getLabel(dtcInfoEntity));
+    }
+
+    /** The text a row shows, which is also the text the filter searches. */
+    private String getLabel(DtcInfoEntity dtcInfoEntity) {
         String code = dtcInfoEntity.code;
         // When code is empty or holds the text null, with or without quotes, the label falls back
         // to the fmi + spn expression; the description follows after two spaces.
         String dtcItem = Check.isEmpty(code) || "null".equals(code) || "\"null\"".equals(code) ? dtcInfoEntity.fmi + dtcInfoEntity.spn : code;
-        holder.setDtcItem(dtcItem + "  " + dtcInfoEntity.content);
+        return dtcItem + "  " + dtcInfoEntity.content;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
